When a pivot is below the small-pivot threshold, the solver only ever tries the row directly beneath it, even when that row is worse. A non-singular system whose next row has a zero in the pivot column is then reported singular and gets a wrong answer. Such systems should solve correctly, with a small pivot replaced by the largest candidate from the rows below.

During elimination, the constructor checks whether the diagonal entry of the current row is below 0.0001 in magnitude and, if it is not the last row, swaps it with row nRow + 1. It does this without looking at that row's value in the pivot column. Right after the swap it tests for an exact zero pivot, sets m_Singular and breaks. A small but usable pivot can therefore be traded for a zero one, and a well-posed system is declared singular. Back substitution still runs after the break, on a matrix whose scaling and elimination stopped partway, so getResult hands back numbers that do not solve anything.

Take the 2×2 system with rows [0.00005, 1 | 1] and [0, 1 | 2]. Its determinant is 0.00005, so it has a solution. Today the first pivot is under the threshold, the rows are swapped, the new pivot is exactly 0, and the solver reports singular and returns [1, 1]. That satisfies neither equation. The 3×3 permutation system with rows [0,1,0|a], [0,0,1|b], [1,0,0|c] fails the same way: the swap brings up [0,0,1|b], whose pivot is 0. Yet a usable row sits just one further down.

The fix is to search every row at or below nRow for the largest magnitude in column nRow, and to swap only when a lower row is strictly larger than the current entry. I keep the 0.0001 threshold and the "not the last row" condition as they are, so systems with healthy pivots follow exactly the same arithmetic as now. Always doing partial pivoting is also possible, but that would reorder rows in well-conditioned systems that callers such as the panel and inverse airfoil solvers rely on today. Their results would shift in the last bits for no gain. The search goes into a small private static helper after the constructor, so the elimination loop stays readable. The comments about trying only the next row become false and must be rewritten.

With the new lines, the 2×2 example finds 0 below the pivot, which is not larger than 0.00005, so nothing is swapped. Row 0 scales to [1, 20000 | 20000], row 1 keeps pivot 1, and back substitution gives y = 2 and x = 20000 − 40000 = −20000. That satisfies both equations. The permutation system swaps rows 0 and 2, then rows 1 and 2, and returns [c, a, b]. Ties keep the upper row, so when every candidate is zero the current row stays and the exact-zero check still flags the matrix singular. The test with rows [1,2,3] and [2,4,6] still reports singular, because its zero pivot is on the last row, where no search runs. The small-pivot test on the last row and the 3×3 example never trigger a swap, so their results are unchanged.

A test should pin down both examples above: each solves to the expected vector and isSingular returns false. A case where the largest candidate lies two rows below the pivot would confirm that the whole column is searched, not just the neighbouring row.

@@ -42,14 +42,18 @@
 
 		for(int nRow = 0; nRow < nRows; nRow++)
 		{
-			// a small pivot is swapped with the next row
-			// Only the next row is tried as a swap; the last row has none, so it is scaled as it is.
+			// a small pivot is swapped with the lower row holding the largest entry in this column
+			// All rows below are searched and a swap is made only if one is strictly larger; the
+			// last row has none below it, so it is scaled as it is.
 			if(((Math.abs(dMatrix[nRow*nColumns + nRow])) < 0.0001) && (nRow < nRows - 1))
 			{
-				nSwapRow = nRow + 1;
-				System.arraycopy(dMatrix, nRow*nColumns, dExchange, 0, nColumns);
-				System.arraycopy(dMatrix, nSwapRow*nColumns, dMatrix, nRow*nColumns, nColumns);
-				System.arraycopy(dExchange, 0, dMatrix, nSwapRow*nColumns, nColumns);
+				nSwapRow = findPivotRow(dMatrix, nRow, nRows, nColumns);
+				if(nSwapRow != nRow)
+				{
+					System.arraycopy(dMatrix, nRow*nColumns, dExchange, 0, nColumns);
+					System.arraycopy(dMatrix, nSwapRow*nColumns, dMatrix, nRow*nColumns, nColumns);
+					System.arraycopy(dExchange, 0, dMatrix, nSwapRow*nColumns, nColumns);
+				}
 			}
 
 			// An exact zero marks the system singular; back substitution still runs, so isSingular
@@ -98,6 +102,27 @@
 
 
 	/**
+	 * Finds the row at or below nRow with the largest magnitude in column nRow.
+	 * Ties keep the upper row, so nRow is returned unless a lower row is strictly larger.
+	 */
+	private static int findPivotRow(double[] dMatrix, int nRow, int nRows, int nColumns)
+	{
+		int nBestRow = nRow;
+		double dBest = Math.abs(dMatrix[nRow*nColumns + nRow]);
+		for(int nNextRow = nRow + 1; nNextRow < nRows; nNextRow++)
+		{
+			double dValue = Math.abs(dMatrix[nNextRow*nColumns + nRow]);
+			if(dValue > dBest)
+			{
+				dBest = dValue;
+				nBestRow = nNextRow;
+			}
+		}
+		return nBestRow;
+	}
+
+
+	/**
 	 * Gets the Result from the solve.
 	 *
 	 * @param nColumn the column number in the result matrix.
